When loading the player native library fails on a media detail page, the failure is only logged. The page then has no working player until its view is built again, even if the cause was temporary. A failed load should be tried again automatically a limited number of times, with a pause between tries. If those tries also fail, returning to the page should start over. Loading must end with the view: no further tries, and a result that arrives after the view is destroyed must no longer trigger player setup. Pages whose first load succeeds should behave as they do now.

The fragment asks for the player library once, near the end of `onActivityCreated`. On success the listener sets `playerSoLoaded` and calls `onPlayerReady`, which is where subclasses set up playback. On failure `onException` writes a log line and does nothing else. Since that single call is the only request in the method, one failed load leaves the page without a player for as long as its view exists.

The audio, video and full-screen video fragments all extend this class and implement `onPlayerReady`, so the recovery belongs here and not in each of them. They already treat `onPlayerReady` as the signal to start, so a later successful load can use the same callback. No subclass has to change, and no new abstract member is needed.

I want a short automatic series first, because a temporary failure should clear without the user doing anything. Retrying directly inside `onException` would be simpler, but a load that fails immediately would use up all its tries at once, and if the listener is called synchronously the calls would nest. A main-looper `Handler` with `postDelayed` avoids both problems. The delays are 1000 ms and 3000 ms in a small array, so the array also sets the limit: one initial load and two retries per round.

Endless retrying would waste work when the library really cannot be loaded, so a round has to end. When it does, `playerLoadGivenUp` becomes true, and `onResume` starts a new round only in that case. The first `onResume` follows shortly after `onActivityCreated`, when the first load may still be running or a retry may be waiting. The flag is false in both situations, so no parallel request starts. I do not test `playerSoLoaded` there, because a false value cannot distinguish a load in progress from a round that has given up.

Retries make the end of the view more important. A pending retry must be cancelled in `onDestroyView`, and clearing the handler does that. It does not help with a load that is already running, whose listener can still fire. For that I keep `playerLoadSession`, which `onDestroyView` increments, and each listener remembers the value it started with. A plain boolean for a living view would not be enough: if the view is destroyed and created again, an old failure would look current and would add a second series of retries to the new view.

The same comparison applies to success, and this is an intended change in behaviour. At present a success that arrives after the view is gone still calls `onPlayerReady`, and retries would make that more likely because loading can last several seconds longer. After the change `playerSoLoaded` is still set, since the library really is loaded, but `onPlayerReady` runs only for the current session. A recreated view loses nothing, because its own `onActivityCreated` requests the library again and gets its own callback.

Take a first load that fails with code "E1" while the page stays open. Today the log line appears and nothing follows. With the new code `retryCount` goes from 0 to 1 and a second load starts after 1000 ms; if that one succeeds, `onPlayerReady` runs once. If it fails, the third load starts 3000 ms later, and a third failure sets `playerLoadGivenUp`. Now take a load started in session 0 that succeeds after `onDestroyView`. Today it calls `onPlayerReady`; with the new code the session is 1, the values differ, and the call is skipped.

Two points need checking. The listener probably runs on the main thread, because it calls `onPlayerReady` directly, and the new counters rely on that as they have no synchronization. A retry may also succeed while the page is paused, so it is worth confirming that subclasses do not start playing from `onPlayerReady` in that state. A slow first load can already cause this today, so the retries only make it more likely.

Tests should use a fake loader and a controlled looper. They should pin down that an immediate success gives one load and one `onPlayerReady`, that three failures give exactly three loads, and that the next resume starts a fourth. They should also check that resuming during a load or a pending retry requests nothing, and that after `onDestroyView` neither a waiting retry nor a late result has any effect on the subclass.

@@ -1,13 +1,16 @@
 /*
  * Base for media detail fragments: after the activity is created, it runs the subclass's initData,
  * registers as a listener with the parent's detail presenter, and asks VideoKit to load the player
- * native library. Only a successful load calls onPlayerReady, so subclasses set up playback there,
- * while an exception is just logged. The listener is removed again in onDestroyView. The play-rate
+ * native library. Only a successful load calls onPlayerReady, so subclasses set up playback there.
+ * A failed load is retried a limited number of times with a delay; once those retries are used up,
+ * the next onResume starts over. onDestroyView removes the listener and ends the loading. The play-rate
  * media control opens a play-rate sheet in the child fragment manager.
  */
 package com.alibaba.android.flash.detail.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.dingtalk.videokit.base.VideoKitInterface
 import com.alibaba.android.dingtalk.videokit.base.model.BusinessType
 import com.alibaba.android.flash.detail.IDetailPresenterListener
@@ -23,6 +26,20 @@
      */
     private var playerSoLoaded = false
 
+    private val playerLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Changes whenever a view is destroyed, so results of a load started for an older view are ignored.
+     */
+    private var playerLoadSession = 0
+
+    private var retryCount = 0
+
+    /**
+     * True once all retries of a round have failed; the next onResume then starts a new round.
+     */
+    private var playerLoadGivenUp = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs before listener registration and the library load, so subclass data is in
@@ -33,21 +50,55 @@
                 it.addListener(this)
             }
         }
+        startPlayerLoadRound()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playerLoadGivenUp) {
+            startPlayerLoadRound()
+        }
+    }
+
+    private fun startPlayerLoadRound() {
+        playerLoadGivenUp = false
+        retryCount = 0
+        loadPlayerSo(playerLoadSession)
+    }
+
+    private fun retryPlayerLoad(session: Int) {
+        val delayMs = PLAYER_LOAD_RETRY_DELAYS_MS.getOrNull(retryCount)
+        if (delayMs == null) {
+            playerLoadGivenUp = true
+            return
+        }
+        retryCount++
+        playerLoadHandler.postDelayed({ loadPlayerSo(session) }, delayMs)
+    }
+
+    private fun loadPlayerSo(session: Int) {
         VideoKitInterface.getInstance().loadPlayerSo(BusinessType.FLASH_MINUTES, object : PlayerSoLoadListener {
             override fun onException(code: String?, reason: String?) {
                 FlashLogger.logD(TAG, "onException, code=$code, reason=$reason")
+                if (session == playerLoadSession) {
+                    retryPlayerLoad(session)
+                }
             }
 
             override fun onSuccess(result: Void?) {
                 FlashLogger.logD(TAG, "onSuccess")
                 playerSoLoaded = true
-                onPlayerReady()
+                if (session == playerLoadSession) {
+                    onPlayerReady()
+                }
             }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        playerLoadSession++
+        playerLoadHandler.removeCallbacksAndMessages(null)
         if (parentFragment is IFlashDetailFragment) {
             (parentFragment as IFlashDetailFragment).detailPresenter?.let {
                 it.removeListener(this)
@@ -71,5 +122,8 @@
 
     companion object {
         private const val TAG = "FlashDetailBaseMediaFragment"
+
+        // One entry per retry, so the size also limits the retries in a round.
+        private val PLAYER_LOAD_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
     }
 }
